The hygiene audit holds the use key for only one client wash, and that hold is long enough to finish. Nothing covers a player who starts washing with soap and lets go early, although that path depends on real key input reaching the server. Please have the audit also start a wash from the client and abandon it partway. It should confirm that the server saw the wash begin, that no soap is used, that no warp changes and that the client gets no completion effect. The checks on the completed wash must not become easier to satisfy as a result.

The audit presses the use key in one window only, from tick 310 to tick 514, and its comment says that this is long enough for a full wash. So the only thing proved about real client input is that a wash held to the end works. Letting go is a separate path: the client notices that the key is up, tells the server, and the server has to stop the use without charging the player. prepare probably also calls the release logic directly, but a direct call would not show that the key and the network carry an early release correctly.

The quiet stretch between the tick 120 check and the tick 240 screenshot suits the new scenario. The setup already puts four soap in slot 1 and sets warp to 30 permanent, 6 sticky and 12 temporary. An abandoned wash should leave all of that alone, so the later full wash still starts from the same state. Running the short wash first has another advantage: if a release wrongly uses soap, the check at tick 200 reports it directly, and it does not surface later as a puzzling count. Placing it after the full wash would mean working around the spa menu, which opens in the tick 550 step.

I start the wash as a player would, by selecting slot 1, pressing the key and calling useItem on the client game mode. The hold condition gains a second window from tick 130 to tick 179, and the key goes up at tick 180. At tick 150 the present condition is false and the key is left alone; with the new condition it is true and the key stays pressed. At tick 180 both conditions are false, and at tick 310 both are true, so the long hold keeps its bounds. Fifty ticks is well under the 205 of the full hold, so a few ticks of delay between client and server should not turn the short wash into a complete one.

An unchanged stack is weak evidence by itself, because a wash that never started would leave four soap too. That is why the server is asked at tick 170 whether the player is really using soap, and why the check at tick 200 requires that earlier confirmation. By then the player must have stopped, slot 1 must still hold four, and the three warp values must still be 30, 6 and 12. I compare all three kinds, since an abandoned wash has no business changing any of them.

The client needs its own assertion. I record the completion counter just before the short wash and require the same value at tick 210. Comparing it with zero would be unsafe, because washes run during the server setup may already have raised it; I infer that and have not confirmed it. A recorded starting value is right in either case. The counters should be plain ints, which the existing comparisons with zero suggest.

The bubble check needs the most care. At tick 550 the audit accepts any bubble count above zero. An abandoned wash probably makes bubbles while it runs, so adding one would weaken that check unless it changes as well. Suppose the short wash leaves the count at 20 and the full wash then produces none. The present comparison, 20 > 0, passes, whereas 20 > 20 fails as it should. I therefore record the bubble count at tick 210, once the short wash is over, and compare against it. Completions get the same treatment with the value recorded at tick 130, which the tick 210 check has shown to be unchanged.

The new result flags are set inside server.execute and read later, so they join the volatile booleans. The two recorded counts are written and read only by the client tick handler, so plain static ints are enough.

Finally, slot 8 is selected again at tick 210, which keeps the soap out of the player's hand for the tick 240 screenshot. Two setup comments need rewording, because slot 8 is no longer selected without a break until tick 310 and the starting warp now serves two client washes. What this scenario should pin down is the pairing: a short hold costs nothing and signals nothing, and the long hold must produce its own completion and bubbles.

@@ -67,7 +67,12 @@
      * volatile. saltEntity is stored by prepare so that tick 300 can inspect the same dropped
      * stack.
      */
-    static int ticks; static volatile boolean prepared, expiryPassed, soapPassed, togglePassed; static ItemEntity saltEntity;
+    static int ticks; static volatile boolean prepared, cancelStarted, cancelPassed, expiryPassed, soapPassed, togglePassed; static ItemEntity saltEntity;
+    /**
+     * Client effect counts recorded before a wash, so that effects of earlier washes cannot
+     * satisfy a later check. Only the client tick reads and writes them.
+     */
+    static int finishesBefore, bubblesBefore;
 
     /**
      * A failure throws instead of logging, so the first broken contract aborts the run and no
@@ -270,11 +275,12 @@
         // 540.
         p.getInventory().clearContent(); p.getInventory().setItem(0, new ItemStack(Hygiene.SALTS.get(), 8));
         p.getInventory().setItem(1, new ItemStack(Hygiene.SOAP.get(), 4)); p.getInventory().setItem(2, new ItemStack(PureWater.BUCKET.get()));
-        // Empty slot 8 is selected until tick 310 switches to the soap.
+        // Empty slot 8 is selected except during the client washes, which switch to the soap at
+        // ticks 130 and 310.
         p.getInventory().setItem(3, new ItemStack(Hygiene.SPA.get())); p.getInventory().selected = 8;
         // Places the player above the basin, facing it, for the spa screenshots.
         p.connection.teleport(BASE.getX() + 3.5, BASE.getY() + 3, BASE.getZ() - 4, 20, 30);
-        // Warp 30/6/12 is the start point for the client wash check. prepared is set last, so it
+        // Warp 30/6/12 is the start point for both client washes. prepared is set last, so it
         // is only true if every check above passed.
         warp(p, 30, 6, 12); prepared = true;
     }
@@ -285,15 +291,44 @@
         if (!Boolean.getBoolean("tc4modern.hygieneAuditOnly")) return;
         // ticks only advances once a player and level exist.
         var mc = Minecraft.getInstance(); if (mc.player == null || mc.level == null) return; ticks++;
-        // The use key is held again on each tick from 310 to 514, 205 ticks in all, long enough
-        // for a full wash.
-        if (ticks >= 310 && ticks < 515) mc.options.keyUse.setDown(true);
+        // The use key is held again on each tick of two windows: 130 to 179 for the wash that is
+        // abandoned, and 310 to 514, 205 ticks in all, long enough for a full wash.
+        if ((ticks >= 130 && ticks < 180) || (ticks >= 310 && ticks < 515)) mc.options.keyUse.setDown(true);
         var server = mc.getSingleplayerServer(); var id = mc.player.getUUID();
         // Server state is only changed from server.execute; the player is looked up by UUID on the
         // server side.
         if (ticks == 80) server.execute(() -> prepare(server.getPlayerList().getPlayer(id)));
         // Forty client ticks after scheduling, prepare must have set prepared.
         if (ticks == 120) { check(prepared, "server mechanics completed"); LiquidDeathAudit.shot(mc, "spa-bath.png"); }
+        // Starts a wash from the client that is let go long before it can complete.
+        if (ticks == 130) {
+            finishesBefore = HygieneClient.finishes;
+            mc.player.getInventory().selected = 1; mc.options.keyUse.setDown(true);
+            mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        }
+        // The server must see the wash running, otherwise the release would prove nothing.
+        if (ticks == 170) server.execute(() -> {
+            var p = server.getPlayerList().getPlayer(id);
+            check(p.isUsingItem() && p.getMainHandItem().is(Hygiene.SOAP.get()), "client-started wash is running before early release");
+            cancelStarted = true;
+        });
+        if (ticks == 180) mc.options.keyUse.setDown(false);
+        if (ticks == 200) server.execute(() -> {
+            var p = server.getPlayerList().getPlayer(id); var state = PlayerWarp.load(p);
+            // All 4 soap and the 30/6/12 warp set at the end of prepare must be untouched.
+            check(cancelStarted && !p.isUsingItem() && p.getInventory().getItem(1).getCount() == 4
+                    && state.get(WarpState.Kind.PERMANENT) == 30 && state.get(WarpState.Kind.STICKY) == 6
+                    && state.get(WarpState.Kind.TEMPORARY) == 12,
+                    "early key release cancels wash without consumption or warp change");
+            cancelPassed = true;
+        });
+        if (ticks == 210) {
+            check(cancelPassed, "server cancelled wash completed");
+            check(HygieneClient.finishes == finishesBefore, "cancelled wash sends no completion effect to client");
+            // The abandoned wash may have made bubbles, so the full wash has to add to this count.
+            bubblesBefore = HygieneClient.bubbles;
+            mc.player.getInventory().selected = 8;
+        }
         if (ticks == 240) LiquidDeathAudit.shot(mc, "spa-filled.png");
         if (ticks == 300) server.execute(() -> {
             var level = server.overworld();
@@ -349,8 +384,9 @@
             soapPassed = true;
         });
         if (ticks == 550) { check(soapPassed, "server real wash completed");
-            // The client must have received both the wash completion sound and the bubble effect.
-            check(HygieneClient.finishes > 0 && HygieneClient.bubbles > 0,
+            // The client must have received both the wash completion sound and the bubble effect
+            // from the full wash itself, beyond the counts recorded around the abandoned one.
+            check(HygieneClient.finishes > finishesBefore && HygieneClient.bubbles > bubblesBefore,
                     "client washing completion SFX and original FXBubble received");
             LiquidDeathAudit.shot(mc, "soap-finished.png");
             mc.options.setCameraType(CameraType.FIRST_PERSON);
